When an activity asks for its edge-to-edge layout to be configured but a required view or the theme is missing, nothing happens and nothing is reported. The screen just keeps its old background and insets, and a developer has to step through with a debugger to learn why. Skipped configuration should leave a warning in the log naming the activity and exactly what was missing. Layout behaviour must stay as it is.

configureEdgeToEdge has two early exits before it does any work. The first returns if pseudoStatusBarBackground, pseudoActionBarBackground, rootLayout or contentView is null. The second returns if there is neither an overrideTheme nor a current theme from PEThemeProvider. Both come before rootLayout.setBackgroundColor, so in either case not even the background is set. The parameters are nullable, so a view lookup that finds nothing compiles without complaint and ends in one of these returns. From the outside, a mistyped view id, a layout without the pseudo bars and a missing theme all look the same.

I keep both exits and make each one write a warning through Log.w. The alternative of throwing, or of using requireNotNull, would turn a cosmetic fault into a crash for callers that get a harmless no-op today, so I rule it out. A single fixed message for the first exit would also be too weak, because its condition covers four views and the useful fact is which of them is null. I therefore pair each parameter name with its value, keep the pairs whose value is null and join their names. That list is built only inside the failing branch, so a successful call does no extra work. The condition itself stays a plain chain of null checks, because the compiler relies on it to treat the four views as non-null further down.

Suppose PreloginInternalWebViewActivity, which does call this function, passes null for rootLayout and contentView. Today the function returns and the log stays empty. With the change it still returns at the same point, but the log holds "Edge-to-edge not configured for PreloginInternalWebViewActivity: missing rootLayout, contentView". If all four views are present but both theme sources give null, today's result is again silence, and the new message ends in "no override theme and no current theme".

mainLayoutView is optional, as the existing comment says, so a null there must not be reported. The order of the checks also matters: if views and theme are both missing, only the views are logged, because the function returns before it looks at the theme. I accept that, since asking for the theme earlier would change the order of calls for the sake of a message. Warning level seems right to me, because the caller asked for something that did not happen, yet the app carries on. The activity's simple class name goes into the text because the function is shared between screens, and the tag alone would not tell them apart.

A test should pass null for one required view, then for two, and check that the warning names exactly those and that the root background is untouched. Another should supply all views with no theme and expect the theme message. A third should pass a null mainLayoutView with everything else present and expect no warning. Plain JVM tests that reach these exits probably need android.util.Log stubbed or Robolectric in place.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -43,6 +44,8 @@
 import kotlin.math.max
 
 object SystemBarsUtils {
+
+    private const val TAG = "SystemBarsUtils"
 
     /**
      * This walks the baseContext chain until it reaches a context that is not a ContextWrapper. It
@@ -651,10 +654,25 @@
         actionBar: ActionBar? = null
     ) {
         // Every view except mainLayoutView is required. If any is null, not even the background is
-        // set.
-        if (pseudoStatusBarBackground == null || pseudoActionBarBackground == null || rootLayout == null || contentView == null) return
-        // If there is no override and no current theme, nothing is configured.
-        val theme = overrideTheme ?: PEThemeProvider.getCurrentPETheme() ?: return
+        // set, and the log names the missing ones.
+        if (pseudoStatusBarBackground == null || pseudoActionBarBackground == null || rootLayout == null || contentView == null) {
+            val missingViews = listOf(
+                "pseudoStatusBarBackground" to pseudoStatusBarBackground,
+                "pseudoActionBarBackground" to pseudoActionBarBackground,
+                "rootLayout" to rootLayout,
+                "contentView" to contentView
+            )
+                .filter { (_, requiredView) -> requiredView == null }
+                .joinToString { (name, _) -> name }
+            Log.w(TAG, "Edge-to-edge not configured for ${this.javaClass.simpleName}: missing $missingViews")
+            return
+        }
+        // If there is no override and no current theme, nothing is configured and a warning is
+        // logged.
+        val theme = overrideTheme ?: PEThemeProvider.getCurrentPETheme() ?: run {
+            Log.w(TAG, "Edge-to-edge not configured for ${this.javaClass.simpleName}: no override theme and no current theme")
+            return
+        }
 
         // Set the root layout background to the theme's background color.
         rootLayout.setBackgroundColor(theme.getBrandedColor(this, IPETheme.BrandedColor.BACKGROUND_COLOR))
